The shimmer on this text view runs one sweep and then stops. After the band leaves the text, nothing schedules another frame, so the next sweep only starts if something else happens to redraw the view. A label meant to shimmer all the time has to keep poking it from outside. There should be an opt-in way to have the sweep repeat on its own, with a pause between sweeps that the caller chooses. It should also work when it is switched on after a sweep has already ended. The default must stay as it is: one sweep per outside redraw.

While `animating` is true and `shimmerMatrix` exists, each `onDraw` moves `shimmerOffset` by a tenth of `gradientWidth`. If the new offset is still within `2 * gradientWidth`, it translates the gradient and calls `postInvalidateDelayed(50)`. Once the offset goes past that bound, it resets to `-gradientWidth` and returns without posting anything. The comment says this outright: the next pass starts on a later redraw. The view itself never triggers that redraw. So continuous shimmer depends entirely on something outside the view invalidating it.

The missing piece is a way to start the next pass from inside the view. I want an opt-in setter that takes two things: whether to repeat and how long to wait between passes. When repeat is on, the reset branch also posts `postInvalidateDelayed(repeatDelay)`. The draw that arrives after the delay then finds the offset at `-gradientWidth`, steps it forward and picks up the normal 50 ms chain. The frame loop itself stays the same. The default is no repeat and a delay of 0, so a view that never calls the setter behaves exactly as it does now.

I could simply schedule the next pass always, but that changes behaviour for every existing user of the view, and a one-shot sweep is a reasonable use. I could also reuse the 50 ms frame delay as the gap between passes. But a sweep of about thirty frames followed straight away by another feels busy, and the gap is what a caller most likely wants to tune. So the delay is a parameter. Negative values are clamped to 0 with `Math.max`, because a negative delay means nothing here.

There is an awkward case: `setRepeating(true, …)` called while animating, after a pass has already ended. At that point no message is pending, so just setting the fields would do nothing until an outside redraw. To handle it I keep a `passIdle` flag. It is set in the reset branch when we do not repeat, and cleared at the start of every animating draw. If the setter sees repeat turned on, `animating` true and `passIdle` true, it clears the flag and posts one `postInvalidateDelayed(repeatDelay)`. Clearing the flag first means calling the setter twice in a row cannot post two kickoffs. If a pass is in progress, `passIdle` is false and the setter only stores the values. It does not call `invalidate()`. An extra draw during a pass would start a second 50 ms chain and make the band move at double speed.

With a width of 200, the offset today steps 20, 40 and so on up to 400. The next draw makes it 420, which exceeds 400, so it resets to -200 and nothing more happens. With `setRepeating(true, 1000)`, that same draw resets to -200 and posts an invalidate 1000 ms later. That draw makes the offset -180, translates the gradient and posts the usual 50 ms frame, and the pass repeats. With `setRepeating(true, -5)` the delay becomes 0 and the next pass starts on the next frame the system delivers.

Turning repeat off mid-pass means the current pass finishes and the reset branch marks the view idle again, as today. Turning `animating` off while a repeat message is pending is also safe. The delayed draw arrives, the `animating` check fails, and the loop ends. The same hazard exists today: an outside redraw during the pause, or mid-pass, can still start a parallel chain. That is not new, but repeat makes pauses longer, so it is probably worth keeping in mind.

The header comment describes the frame loop. I extend it with a sentence on the optional repeat. I also update the comment in `onDraw`, which currently says the next pass always waits for a later redraw. That is now true only when repeat is off. `setmAnimating` keeps its name and behaviour, since other code probably calls it.

A test should check three things. With the defaults, a pass ends with no further invalidate scheduled. With repeat on, the reset draw schedules one delayed invalidate, the following draw puts the offset at `-gradientWidth + gradientWidth / 10`, and a negative delay is clamped to 0. Turning repeat on after a pass has ended schedules exactly one kickoff, even if the setter is called twice.

@@ -1,7 +1,9 @@
 /*
  * Text view that can sweep a light band across its own text. onSizeChanged installs a horizontal
  * gradient as the text paint's shader once a width is known. Each draw while animating shifts the
- * gradient by a tenth of the width and schedules the next frame 50 ms later.
+ * gradient by a tenth of the width and schedules the next frame 50 ms later. When repeating is
+ * enabled, the draw that ends a pass also schedules the start of the next pass after a chosen pause
+ * instead of waiting for some other redraw.
  */
 package com.sybelia.network.view;
 
@@ -25,9 +27,28 @@
     private Matrix shimmerMatrix;
     private int shimmerOffset;
     private Paint textPaint;
+    private boolean repeating;
+    private long repeatDelay;
+    private boolean passIdle;
 
     public void setmAnimating(boolean mAnimating) {
         this.animating = mAnimating;
+    }
+
+    /**
+     * 设置扫描结束后是否自动开始下一次
+     *
+     * @param repeating   是否循环扫描
+     * @param delayMillis 两次扫描之间的间隔，单位毫秒，小于0按0处理
+     */
+    public void setRepeating(boolean repeating, long delayMillis) {
+        this.repeating = repeating;
+        this.repeatDelay = Math.max(0, delayMillis);
+        // A pass that already ended has nothing scheduled, so kick off the next one here.
+        if (repeating && animating && passIdle) {
+            passIdle = false;
+            postInvalidateDelayed(repeatDelay);
+        }
     }
 
     @Override
@@ -51,12 +72,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(animating && shimmerMatrix != null) {
+            passIdle = false;
             // With width 200, the offset steps 20, 40 and so on up to 400. The next step exceeds
-            // 400 and resets to -200 without scheduling a frame, so each pass runs about 21 frames
-            // and the next pass starts on a later redraw.
+            // 400 and resets to -200 without scheduling a frame, so each pass runs about 21 frames.
+            // When repeating, that draw schedules the next pass after repeatDelay; otherwise the
+            // next pass starts on a later redraw.
             shimmerOffset += gradientWidth / 10;
             if (shimmerOffset > 2 * gradientWidth) {
                 shimmerOffset = -gradientWidth;
+                if (repeating) {
+                    postInvalidateDelayed(repeatDelay);
+                } else {
+                    passIdle = true;
+                }
             } else {
                 shimmerMatrix.setTranslate(shimmerOffset, 0);
                 shimmerGradient.setLocalMatrix(shimmerMatrix);
